The log channel writer can write primitive values and text, but it has no way to write a run of raw bytes, such as an already-encoded payload. Callers would have to push each byte through separately. It should accept a byte array, or a slice of one, of any length.

Today the writer offers one overload per primitive and several paths for characters. Primitives reserve space with ensureSpaceFor and then put into the 1024-byte buffer. Characters go through the UTF-8 encoder, which flushes whenever it overflows. A raw byte sequence has no entry point. The only option is to call write(byte) in a loop, which checks the buffer for each byte. Bytes could also be turned into characters, but that is wrong: the encoder would change any byte above 0x7F.

I want a slice overload that copies in chunks, plus a convenience overload for a whole array. Several approaches would be possible. I could wrap the array and reuse the encoder-style overflow loop, but that loop only exists for a CharsetEncoder. I could also write large arrays straight to the channel, skipping the buffer. That would mean flushing first and then bypassing the m_written accounting in flush, so the byte count would need its own upkeep. Copying into m_buffer in chunks keeps every byte on the single path through flush(). That keeps written() accurate for the rotation check the log writer does with m_baseSize + m_writer.written(). Each pass calls ensureSpaceFor(1), so it flushes only when the buffer is completely full. It then puts min(length, remaining) bytes.

I check the bounds before anything is buffered. Otherwise a bad offset or length could push the first chunks into the buffer before put throws, leaving half a value in the log. A zero length does nothing. The class comment says the wrapper writes primitive values and characters, so it needs to mention raw bytes too. Existing overloads and their callers are untouched, and write(CharSequence) cannot clash with the byte[] overload for any non-null argument.

Example: the buffer holds 1000 bytes and 100 bytes are written. 24 bytes go in, the buffer is flushed (adding 1024 to written()), and the remaining 76 follow. An array of 3000 bytes into an empty buffer gives two full flushes and leaves 952 bytes buffered. A test should pin down this split across flushes, the exact byte order and count in the channel, and that a slice with offset 2 and length 5 of a 4-byte array throws before touching the buffer.

@@ -12,7 +12,8 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * A wrapper for a writable byte channel so we can write primitive values and characters.
+ * A wrapper for a writable byte channel so we can write primitive values, raw bytes and
+ * characters.
  */
 final class ChannelWriter implements Appendable {
 
@@ -108,6 +109,36 @@
     void write(byte val) throws IOException {
         ensureSpaceFor(1);
         m_buffer.put(val);
+    }
+
+    /**
+     * Write all bytes of an array as they are.
+     * 
+     * @throws IOException
+     *             on I/O error
+     */
+    void write(byte[] val) throws IOException {
+        write(val, 0, val.length);
+    }
+
+    /**
+     * Write part of a byte array as it is. Arrays larger than the buffer are split across
+     * several flushes.
+     * 
+     * @throws IOException
+     *             on I/O error
+     */
+    void write(byte[] val, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > val.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        while (length > 0) {
+            ensureSpaceFor(1);
+            int chunk = Math.min(length, m_buffer.remaining());
+            m_buffer.put(val, offset, chunk);
+            offset += chunk;
+            length -= chunk;
+        }
     }
 
     /**
